Reading from the reader connection has two opposite problems. A frame that arrives in many small TCP segments can be rejected as unreadable, because the reader gives up after a fixed number of short reads even while data is still arriving. A peer that goes silent partway through a frame hangs the caller forever, because nothing limits how long a read may block. Reads should keep collecting until the requested byte count arrives or the stream ends. Callers should also be able to set an overall time limit for each read, defaulting to no limit.

The read method allocates a buffer of the requested length and makes one initial read. It then loops while the running total is non-negative, still short of length, and a counter starting at ATTEMPTS (10) has not run out. Each pass reads into the remaining space and adds the count, or switches to -1 at end of stream. If the total is not exactly length afterwards, it throws an IOException with the text "GetNextToHost: Unable to read payload!!". The connection itself is set up with a connect timeout, and the constructor comment says outright that no read timeout is set, so reads can block indefinitely.

The first weakness is the fixed retry cap. TCP gives no promise about how a byte stream is split across read calls. A payload of a few kilobytes over a slow or congested link can easily arrive in more than eleven pieces. Take length 120 arriving in chunks of 10. The first read gives 10. The condition attempt-- > 0 is true for the counter values 10 down to 1, which allows ten more reads and brings the total to 110. On the eleventh check the counter is 0, the loop stops, 110 is not 120, and the method throws "Unable to read payload". The connection was healthy, but the frame is lost and the stream is now out of step, because 110 bytes have been consumed.

The second weakness is the opposite case. If the peer sends three of four length bytes and then stops, inputStream.read blocks with no limit, because the socket's SO_TIMEOUT is still 0. The retry counter does nothing about this: it only counts returned reads and never bounds time. The payload, length and CRC reads in the device class all go through this one method, so a single stalled reader freezes whatever thread is talking to it.

The counter is trying to express "do not wait forever", but it measures the wrong thing. I remove it and replace it with two separate rules. The first rule is to keep reading until length bytes are in hand or the stream reports end of stream. The second is an optional deadline in milliseconds that covers the whole read call. With that split, a fragmented but live stream always completes, and a dead one fails after a known time rather than never.

I consider simply calling socket.setSoTimeout once with a fixed value after connect. That bounds each blocking call, but not the whole read. A peer trickling one byte every 1.9 seconds against a 2-second timeout would keep a 1000-byte read alive for half an hour. So read computes a deadline at entry. Before every blocking call it sets the socket timeout to the time still remaining, and it throws SocketTimeoutException itself if nothing is left. The cast to int is safe because the remaining time never exceeds readTimeoutMS, which is an int. The guard remaining <= 0 means setSoTimeout is never handed 0, which the socket would treat as "wait forever".

Configuration gets a new three-argument constructor that takes the read timeout. The existing two-argument constructor delegates to it with 0. That keeps the call used by the device class compiling and behaving as before: no read timeout at all. A setter and getter allow the limit to be changed on a live connection. The setter also writes the value straight to the socket, so setting it back to 0 clears any leftover shortened SO_TIMEOUT from an earlier deadline-driven read. The constructor applies the value to the socket right after setTcpNoDelay for the same reason. Negative values are rejected with IllegalArgumentException in both the constructor and the setter through one shared check, since a negative SO_TIMEOUT would fail later with a less clear error.

The constructor comment that says no read timeout is set becomes false, so I rewrite it. The new comment says the connect timeout still bounds only connection setup, and that reads are bounded separately by the read timeout. The read method's comment, which explains the retry count and the -1 case, is rewritten to describe the new loop. The javadoc on both constructors now says which timeout is which, since the old "@param timeoutMS Timeout" is ambiguous once two exist.

Failures now fall into three cases. End of stream before length bytes still throws IOException with exactly the old text, so anything that matches on that message still works. Running out of time throws SocketTimeoutException. That can come either from the socket itself while blocked or from read's own deadline check, which names how many of the requested bytes arrived. Both are IOException subclasses, so every caller's existing throws clauses and catch blocks still compile. The device class probably treats any IOException from a frame read as a reason to close the connection. That matters here, because after a timeout the stream position is undefined and reuse would misparse the next frame. That still has to be checked, but nothing here makes it worse than today's failure after the retry cap.

The JUnit path has no socket; both streams are plain files on TestPipe. A FileInputStream returns -1 rather than blocking when data is missing, so the deadline is meaningless there. Read applies it only when socket is non-null, and the javadoc says so. Reading a pipe file that was never written still gives -1 on the first read and throws the old message, as before.

Other edge cases: a zero length still returns an empty array, now without a read at all. Before, read(buf, 0, 0) returned 0, which matched length. The InputStream contract says read blocks until at least one byte is available when len is positive, so a 0 return does not arise and the loop cannot spin. Once the socket is closed, Close nulls the field. A later read then skips the timeout step and fails on the null stream exactly as today.

Now the two examples under the new lines. For length 120 in ten-byte chunks with no timeout set, off rises 10, 20 … 120 over twelve reads, the loop exits, and the buffer is returned. For a read timeout of 2000 and a peer that sends 3 of 4 bytes then stalls, the first read gets 3 bytes with SO_TIMEOUT near 2000. The second read starts with whatever remains and throws SocketTimeoutException when that runs out, about two seconds after the call began, instead of blocking forever.

Tests should pin down several things. A fragmented stream longer than eleven chunks reads completely, and end of stream mid-frame still raises the original message. With a timeout set against a local server that writes part of a frame and stalls, the call ends in SocketTimeoutException within roughly the configured time. Setting the timeout back to 0 restores blocking behaviour. Negative values are refused in both places.

ATTEMPTS is private and has no use once the loop no longer counts attempts, so it goes, and a readTimeoutMS field takes its place. SocketTimeoutException is the one new import. Nothing in the written frames changes: write and the handling of Nagle's algorithm are untouched, so the wire protocol stays exactly as it is.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP/IP communication object.
@@ -30,26 +31,41 @@
 	/** Flag set if using JUnit. */
 	private boolean jUnitTest = false;
 	
-	/** Number of read retries. */
-	private int ATTEMPTS = 10;
+	/** Time allowed for each read call in milliseconds, 0 for no limit. */
+	private int readTimeoutMS = 0;
+
+	/**
+	 * TCP/IP communication object without a read timeout.
+	 *
+	 * @param ipOrHost Name of reader
+	 * @param timeoutMS Connection timeout in milliseconds
+	 * @throws IOException
+	 */
+	protected TcpIpCommunication(String ipOrHost, int timeoutMS) throws IOException {
+		this(ipOrHost, timeoutMS, 0);
+	}
 
 	/**
 	 * TCP/IP communication object.
 	 *
 	 * @param ipOrHost Name of reader
-	 * @param timeoutMS Timeout in milliseconds
-	 * @throws IOException
-	 */
-	protected TcpIpCommunication(String ipOrHost, int timeoutMS) throws IOException {
+	 * @param timeoutMS Connection timeout in milliseconds
+	 * @param readTimeoutMS Time allowed for each read call to collect its data, in milliseconds, 0 for no limit
+	 * @throws IOException
+	 */
+	protected TcpIpCommunication(String ipOrHost, int timeoutMS, int readTimeoutMS) throws IOException {
+		checkReadTimeout(readTimeoutMS);
+		this.readTimeoutMS = readTimeoutMS;
 		// when doing JUnit testing use a pipe file
 		if (!ipOrHost.equals(Device.JUNIT_TEST_TAG)) {
-			// The timeout bounds only connection setup. No read timeout is set here, so reads can
-			// block indefinitely.
+			// The timeout bounds only connection setup. Reads are bounded separately by
+			// readTimeoutMS, where 0 lets them block indefinitely.
 			socket = new Socket();
 			SocketAddress socketAddress = new InetSocketAddress(ipOrHost, Device.PORT);
 			socket.connect(socketAddress,timeoutMS);
 			// Disables Nagle's algorithm so small writes are sent without delay.
 			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(readTimeoutMS);
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 		}
@@ -87,6 +103,40 @@
 	}
 
 	/**
+	 * Get the time allowed for each read call.
+	 *
+	 * @return Read timeout in milliseconds, 0 for no limit
+	 */
+	protected int getReadTimeout() {
+		return readTimeoutMS;
+	}
+
+	/**
+	 * Set the time allowed for each read call to collect its data.
+	 *
+	 * @param timeoutMS Read timeout in milliseconds, 0 for no limit
+	 * @throws IOException
+	 */
+	protected void setReadTimeout(int timeoutMS) throws IOException {
+		checkReadTimeout(timeoutMS);
+		readTimeoutMS = timeoutMS;
+		if (socket != null) {
+			socket.setSoTimeout(timeoutMS);
+		}
+	}
+
+	/**
+	 * Reject a negative read timeout.
+	 *
+	 * @param timeoutMS Read timeout in milliseconds
+	 */
+	private static void checkReadTimeout(int timeoutMS) {
+		if (timeoutMS < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMS);
+		}
+	}
+
+	/**
 	 * Close communications i/o.
 	 */
 	protected void Close() {
@@ -122,26 +172,35 @@
 	/**
 	 * Read from socket.
 	 *
+	 * Collects exactly length bytes. If a read timeout is set and the socket is open, the whole
+	 * call must finish within it or a SocketTimeoutException is thrown. The JUnit pipe file
+	 * does not block, so no timeout applies to it.
+	 *
 	 * @param length Length to read
 	 * @return Data
 	 * @throws IOException
 	 */
 	protected byte[] read(int length) throws IOException {
-		// Short reads are retried up to ATTEMPTS times to collect exactly length bytes. For
-		// example, with length 100, a first read of 60 gives off=60, and a second read of 40
-		// brings bytes_read to 100. At the end of the stream bytes_read becomes -1.
+		// Short reads are repeated until length bytes have been collected. For example, with
+		// length 100, a first read of 60 gives off=60, and a second read of 40 brings off to 100.
+		// If the stream ends first, the payload is incomplete.
 		byte [] buf = new byte[length];
-		int attempt = ATTEMPTS;
 		int off = 0;
-		int bytes_read = inputStream.read(buf, off,length);
-
-		while((bytes_read >= 0) && (bytes_read < length) && (attempt-- > 0)) {
-			off = bytes_read;
-			int more = inputStream.read(buf, off,length-off);
-			bytes_read = (more < 0) ? more : bytes_read + more;
-		}
-		if (bytes_read != length) {
-			throw new IOException("GetNextToHost: Unable to read payload!!");
+		long deadline = (readTimeoutMS > 0) ? System.currentTimeMillis() + readTimeoutMS : 0;
+
+		while (off < length) {
+			if ((deadline != 0) && (socket != null)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("GetNextToHost: Timed out after " + off + " of " + length + " bytes");
+				}
+				socket.setSoTimeout((int) remaining);
+			}
+			int more = inputStream.read(buf, off, length - off);
+			if (more < 0) {
+				throw new IOException("GetNextToHost: Unable to read payload!!");
+			}
+			off += more;
 		}
 		return buf;
 	}
